The results screen tests check only half of what the user sees in the date field and the list. The picker test covers one single-digit date, and nothing checks that cancelling the picker keeps the date shown. The filter test stops at an empty list, so nothing shows that filtering back to today brings today's results back in time order.

Today `pickedDateGoesIntoTheFieldZeroPadded` picks 5 January 2026 and expects "05/01/2026". That proves padding is added where it is needed. It does not prove padding is left out where it is not. If the formatting always put a "0" in front, 25 December would read "025/012/2026" and this test would still pass. The picker also has a Cancel button, and nothing checks what it does to the field. A user who opens the picker, scrolls to another day and then cancels should still see the date that was there, which after setup is `Api.today()`.

On the list side, `filterListsTheResultsOfTheDateInTheField` filters to 05/01/2026 and checks the point and the date of the single row. It never reads the time cell, although the header test does read it. It then filters to 06/01/2026 and expects zero rows, and stops there. An empty list is exactly the state where a screen could stop refreshing, for example by keeping an empty adapter around. So a filter that brings rows back after an empty one is the case worth pinning down.

For the picker, I add a second pick to the existing test: `updateDate(2026, 11, 25)`, with the zero-based month 11 meaning December. Under the current expectations nothing checks this input. With the new assertion the field must read exactly "25/12/2026". Cancelling goes in a test of its own, `cancelledPickerLeavesTheFieldAsItWas`. It would make the zero-padded test's name false, and it needs a fresh dialog. That test moves the picker to 2026-01-05, clicks `BUTTON_NEGATIVE`, idles the main looper the same way the OK case does, and expects `Api.today()`.

The second pick in the padding test reopens the picker by clicking the field again. It then takes `ShadowDialog.getLatestDialog()` again rather than reusing the old reference, so the test works whether the screen builds a new dialog or shows the same one again. The idle after each button click stays, because the field is probably set from a posted callback.

For the filter, I add the `gametime` check ("10:00") for the January row. After the empty filter I call `filter(Api.today(), 2)`. The helper already waits for the adapter to change and then for the child count, so it guards against reading the old empty adapter. The rows must then be "11" at 10:00 first and "22" at 15:00 second, the same order the first-load test expects, because `ApiServer` sorts by date then time. Game 2's "99" row dated today must not appear, and the count of 2 covers that. No helper or setup data needs to change. The fixture already holds everything these cases read.

@@ -100,6 +100,25 @@
         // Idling runs what the OK click posted to the main looper before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05/01/2026", date.getText().toString());
+
+        // Two-digit days and months must be written as they are, with no extra zero in front.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25/12/2026", date.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldAsItWas() {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 5);
+        // Cancel must close the picker without touching the field, which still shows today.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Api.today(), date.getText().toString());
     }
 
     @Test
@@ -107,9 +126,18 @@
         filter("05/01/2026", 1);
         assertEquals("305-8", cell(0, R.id.game_point));
         assertEquals("05/01/2026", cell(0, R.id.gamedate));
+        assertEquals("10:00", cell(0, R.id.gametime));
 
         // A date with no rows must replace the list with an empty one.
         filter("06/01/2026", 0);
+
+        // Going back to today must show today's two rows again, in time order, so an empty list
+        // is not left behind once a date with results is filtered.
+        filter(Api.today(), 2);
+        assertEquals("11", cell(0, R.id.game_point));
+        assertEquals("10:00", cell(0, R.id.gametime));
+        assertEquals("22", cell(1, R.id.game_point));
+        assertEquals("15:00", cell(1, R.id.gametime));
     }
 
     @Test
